On the food preference screen, confirming non-vegetarian or all recipes saves the choice, but the options still show the previous one as selected. Someone who has vegan saved and then confirms non-vegetarian keeps seeing vegan lit up while the update message is displayed, which looks as if the app ignored them. Tapping vegan or vegetarian moves the highlight correctly. Whichever of the four preferences is being saved should be the only one shown as selected from the moment saving begins. What the screen shows when it opens, with or without a saved preference, must stay as it is.

The highlight on this screen is set in two kinds of place. The vegan and vegetarian tap handlers each make four updateOption calls, one per option, and then call saveFoodPreference. Screen creation does the same job from the stored value, with a switch over the four preference names. saveFoodPreference itself starts by showing the progress dialog and looking up the previous preference, without touching the options at all.

That is fine for the two handlers that redraw first, but not for every route into saveFoodPreference. PreferenceInfoDialog calls it directly on the activity, passing its own tag. The tag is probably "foodPrefNonVeg" or "foodPrefAll", since those are the two choices without an immediate save in the tap handlers. On that route nobody redraws the options, so the old highlight survives the confirmation. The cause is that the highlight belongs to the callers, and one caller does not know about it.

I could teach the dialog to redraw the options before it saves, but it would need access to layouts and icons that are this activity's business, and the next caller could forget again. I could also redraw when the user taps non-vegetarian or all, before confirming, but then backing out of the dialog would leave an unsaved choice lit up. Saving is the one moment when the choice is definite and every route passes through it, so the highlight belongs at the top of saveFoodPreference, ahead of the progress dialog.

For that I want one method that takes a preference name and draws all four options from it. Each option compares the name with its own value and picks full alpha and the selected icon on a match, or 0.5 and the plain icon otherwise. The tap handlers then shrink to the save call, because the save does their drawing, and creation can use the same method in place of its switch. Leaving the switch there would mean two copies of the mapping from names to icons, and a copy that drifts is close to the fault I am fixing.

Take a user with "foodPrefVegan" stored who confirms non-vegetarian, so that saveFoodPreference receives "foodPrefNonVeg". Today veganLayout stays at alpha 1 with pref_vegan_sel and nonVegLayout stays at 0.5 with pref_non_veg. Afterwards veganLayout goes to 0.5 with pref_vegan, nonVegLayout goes to 1 with pref_non_veg_sel, and the other two are dimmed. For a vegan tap the argument is "foodPrefVegan" and the result matches what the handler draws now: vegan at 1, the rest at 0.5.

Creation has two cases to preserve. With nothing stored, the present branch lights the all option, so reading the preference with "foodPrefAll" as the fallback gives the same picture without a separate branch. That fallback is only used for reading; it writes nothing, so saveFoodPreference still sees null as the previous value on a first choice. With an unrecognised stored value, the default case leaves all four dimmed, and the new comparisons do the same because none of them matches.

The comparisons stay case-sensitive, as the switch is. I put the literal on the left of each one so that a null argument simply dims everything and does not introduce an exception at the top of a public method. The signature of saveFoodPreference stays the same, so the dialog's call compiles and behaves as before apart from the highlight it now gets. The redraw touches views, so it has to run on the main thread, but the progress dialog shown right after it already has the same requirement.

A test should call saveFoodPreference with each of the four names, starting from a different stored one, and check that exactly one layout is at alpha 1 and the other three are at 0.5. All four cases fail today, because saveFoodPreference called directly redraws nothing. For creation it should cover no stored value, which lights all, and an unknown value, which lights none. It is also worth checking that opening the screen with nothing stored still leaves "User_Pref_Food" unset.

@@ -53,18 +53,10 @@
     }
 
     private void selectVegan(View v) {
-        updateOption(allLayout, 0.5f, allIcon, R.drawable.pref_all_recipes);
-        updateOption(veganLayout, 1f, veganIcon, R.drawable.pref_vegan_sel);
-        updateOption(vegLayout, 0.5f, vegIcon, R.drawable.pref_veg);
-        updateOption(nonVegLayout, 0.5f, nonVegIcon, R.drawable.pref_non_veg);
         saveFoodPreference("foodPrefVegan");
     }
 
     private void selectVeg(View v) {
-        updateOption(allLayout, 0.5f, allIcon, R.drawable.pref_all_recipes);
-        updateOption(veganLayout, 0.5f, veganIcon, R.drawable.pref_vegan);
-        updateOption(vegLayout, 1f, vegIcon, R.drawable.pref_veg_sel);
-        updateOption(nonVegLayout, 0.5f, nonVegIcon, R.drawable.pref_non_veg);
         saveFoodPreference("foodPrefVeg");
     }
 
@@ -100,6 +92,22 @@
         , 1000);
     }
 
+    private void showSelectedOption(String preference) {
+        // Only the matching option is highlighted; an unknown value leaves all four dimmed.
+        boolean all = "foodPrefAll".equals(preference);
+        boolean vegan = "foodPrefVegan".equals(preference);
+        boolean veg = "foodPrefVeg".equals(preference);
+        boolean nonVeg = "foodPrefNonVeg".equals(preference);
+        updateOption(allLayout, all ? 1f : 0.5f, allIcon,
+                all ? R.drawable.pref_all_recipes_sel : R.drawable.pref_all_recipes);
+        updateOption(veganLayout, vegan ? 1f : 0.5f, veganIcon,
+                vegan ? R.drawable.pref_vegan_sel : R.drawable.pref_vegan);
+        updateOption(vegLayout, veg ? 1f : 0.5f, vegIcon,
+                veg ? R.drawable.pref_veg_sel : R.drawable.pref_veg);
+        updateOption(nonVegLayout, nonVeg ? 1f : 0.5f, nonVegIcon,
+                nonVeg ? R.drawable.pref_non_veg_sel : R.drawable.pref_non_veg);
+    }
+
     private void updateOption(LinearLayout optionLayout, float alpha, ImageView optionIcon
             , int resId) {
         // Selected options are drawn at full alpha with a "_sel" icon and the rest at 0.5.
@@ -108,6 +116,8 @@
     }
 
     public void saveFoodPreference(final String preference) {
+        // Done here so that choices confirmed in PreferenceInfoDialog move the highlight too.
+        showSelectedOption(preference);
         if (progressDialog != null) {
             // The dialog is created in onCreate, so this shows it whenever a selection happens
             // after creation.
@@ -227,38 +237,9 @@
             }
 
         String foodPreference = BaseNavActivity.getPrefs(PreferenceActivity.this)
-                .getString("User_Pref_Food", null);
-        // All four options are dimmed first and then only the saved one is highlighted; an unknown
-        // stored value leaves all four dimmed.
-        if (foodPreference != null) {
-            updateOption(allLayout, 0.5f, allIcon, R.drawable.pref_all_recipes);
-            updateOption(veganLayout, 0.5f, veganIcon, R.drawable.pref_vegan);
-            updateOption(vegLayout, 0.5f, vegIcon, R.drawable.pref_veg);
-            updateOption(nonVegLayout, 0.5f, nonVegIcon, R.drawable.pref_non_veg);
-            switch (foodPreference) {
-                case "foodPrefVegan":
-                    updateOption(veganLayout, 1f, veganIcon, R.drawable.pref_vegan_sel);
-                    break;
-                case "foodPrefVeg":
-                    updateOption(vegLayout, 1f, vegIcon, R.drawable.pref_veg_sel);
-                    break;
-                case "foodPrefNonVeg":
-                    updateOption(nonVegLayout, 1f, nonVegIcon, R.drawable.pref_non_veg_sel);
-                    break;
-                case "foodPrefAll":
-                    updateOption(allLayout, 1f, allIcon, R.drawable.pref_all_recipes_sel);
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            // With no saved preference, "all" is shown as selected.
-            updateOption(allLayout, 1f, allIcon, R.drawable.pref_all_recipes_sel);
-            updateOption(veganLayout, 0.5f, veganIcon, R.drawable.pref_vegan);
-            updateOption(vegLayout, 0.5f, vegIcon, R.drawable.pref_veg);
-            updateOption(nonVegLayout, 0.5f, nonVegIcon, R.drawable.pref_non_veg);
-        }
+                .getString("User_Pref_Food", "foodPrefAll");
+        // With no saved preference, "all" is shown as selected.
+        showSelectedOption(foodPreference);
 
         // Listeners sit on the icons, not the surrounding layouts, so only taps on an icon change
         // the choice.
